The account tests check error toasts, but a failure says little about what went wrong. When an awaited toast never appears, the failure does not say which toast was expected or which one the screen showed instead. In the table of register checks, a failed case does not say which input produced it. Several refusal paths are also untested: login with only one of the two fields filled in, login as an unknown user, and whether a refused social login or a failed login leaves any user or stored account behind. The tests should cover these and point straight at the failing case.

`waitForToast` passes `text.equals(toast())` to `waitFor` and does nothing else. If the expected toast never comes, the failure comes from `waitFor` itself. That helper is generic, so its message probably says only that a condition timed out. It does not name the expected text or the text the app actually showed. For the login and register flows that is the most useful clue. A toast of "登录失败，服务不可用" where "登录失败，用户名或密码错误" was expected points at the stand-in connection, not at the credentials check.

I wrap the `waitFor` call. I catch `Exception | AssertionError`, because I cannot be sure which of the two the helper throws on timeout. Then I throw an `AssertionError` that names the expected toast and the last toast, and I keep the original as its cause. `toast()` is already static and called the same way from the lambda, so reading it again in the catch is safe. The method keeps `throws Exception`, so nothing changes for the callers. I considered changing `waitFor` to take a message, but it lives in the shared base class and other tests may depend on it. A local wrapper keeps the change inside this test.

In `registerChecks` the loop compares `c[3]` with `toast()` without a message. When one of the five rows fails, the report gives only the expected and actual text. Two rows share similar inputs, so it is not obvious which row broke. I add a message built from the three typed values, for example `register "a@example.com", "secret1", "secret1"`. In the same loop I also assert that `app.user` stays null after every refused attempt.

I add one row to the table: a name and password with an empty confirmation, expecting "还有信息没有填写。". The empty-name row expects that message, so the empty-field check probably covers all three fields. I place the new row after the mismatch row. Two neighbouring rows with the same toast would let the second pass on the first one's leftover toast, and this placement avoids that.

In `socialLogin` the failed QQ login is checked only by its toast "授权失败". I also assert that `app.user` is still null and that the stand-in received no user. A failed authorization that still registered someone would slip through today.

`loginErrors` covers empty fields only with both fields empty. I add the two half-filled cases. Password "secret123" with an empty name must give "用户名和密码不能为空~". Later, name "nobody@example.com" with an empty password must give the same text.

The same leftover-toast problem shapes the order of steps here. `toast()` is read synchronously, so repeating the same message back to back would prove nothing. I put the password-only case right after "请先输入用户名". I put the name-only case right after the asynchronous "请求失败，用户名不存在". Each expected toast then differs from the one before it.

Next, still against the working stand-in, I log in as the unknown "nobody@example.com" with "secret123". I expect "登录失败，用户名或密码错误", a null `app.user` and no stored last login in `UserDao`. The first test in the file shows this is the text for a wrong password. The unknown-user case probably shares it, since the server cannot tell the two apart in its answer. After the unreachable-server case I add the same `UserDao` check, so a failed connection cannot leave a stored account behind either. The existing re-typing of the password before the closed-port login stays. It is now redundant, but it keeps that step readable on its own.

Here is an example of the change in the failure output. Suppose the server wrongly answers the unknown-user login with "请求失败，用户名不存在". Without the wrapper, the test would fail from `waitFor` itself, without naming either toast. With the wrapper it fails with: toast "登录失败，用户名或密码错误" never shown, the last one was "请求失败，用户名不存在". In the register table, if the eight-character minimum moves, the failing row now shows as `register "a@example.com", "secret1", "secret1"` next to the expected and actual texts. No existing check is loosened or removed.

@@ -34,8 +34,13 @@
 		return click(startMain("no", 2).get(), R.id.left_button);
 	}
 
+	/** Waits for the toast; a failure names the toast expected and the last one the app showed. */
 	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		try {
+			waitFor(() -> text.equals(toast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("toast \"" + text + "\" never shown, the last one was \"" + toast() + "\"", e);
+		}
 	}
 
 	/** An account the stand-in already holds. */
@@ -137,6 +142,8 @@
 		Activity login = click(settings(), R.id.settingLoginView);
 		login.findViewById(R.id.login_qq).performClick();
 		assertEquals("授权失败", toast());
+		assertNull(app.user);
+		assertTrue(server.held("users").isEmpty());
 
 		FrontiaAuthorization.setPlatformUser(new FrontiaUser("42", "微博司机", "sinaweibo"));
 		login.findViewById(R.id.login_weibo).performClick();
@@ -194,6 +201,7 @@
 		String[][] cases = {
 				{"", "secret123", "secret123", "还有信息没有填写。"},
 				{"a@example.com", "secret123", "secret124", "两次输入的密码不一致"},
+				{"a@example.com", "secret123", "", "还有信息没有填写。"},
 				{"driver", "secret123", "secret123", "注册失败，邮箱格式不正确"},
 				{"a@example.com", "secret1", "secret1", "注册失败，密码不能少于8位"},
 				{"a@example.com", "secret123456789012345", "secret123456789012345", "注册失败，密码不能超过20位"}};
@@ -202,7 +210,9 @@
 			type(register, R.id.registerPassword, c[1]);
 			type(register, R.id.registerConfirmPassword, c[2]);
 			register.findViewById(R.id.registerCommitButton).performClick();
-			assertEquals(c[3], toast());
+			String input = "register \"" + c[0] + "\", \"" + c[1] + "\", \"" + c[2] + "\"";
+			assertEquals(input, c[3], toast());
+			assertNull(input, app.user);
 		}
 		assertEquals(1, server.held("users").size());
 		type(register, R.id.registerUserName, "taken@example.com");
@@ -231,10 +241,21 @@
 		type(login, R.id.login_username, "");
 		login.findViewById(R.id.login_forgetpassword).performClick();
 		assertEquals("请先输入用户名", toast());
+		type(login, R.id.login_password, "secret123"); // a password without a name
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("用户名和密码不能为空~", toast());
 		type(login, R.id.login_username, "nobody@example.com");
 		login.findViewById(R.id.login_forgetpassword).performClick();
 		waitForToast("请求失败，用户名不存在");
 		assertTrue(server.held("resets").isEmpty());
+		type(login, R.id.login_password, ""); // a name without a password
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("用户名和密码不能为空~", toast());
+		type(login, R.id.login_password, "secret123"); // a name the stand-in does not hold
+		login.findViewById(R.id.login_button).performClick();
+		waitForToast("登录失败，用户名或密码错误");
+		assertNull(app.user);
+		assertNull(new UserDao(app).getUserByLastLogin());
 
 		ServerSocket closed = new ServerSocket(0);
 		closed.close(); // the proxy setting now points where nothing answers
@@ -243,5 +264,6 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitForToast("登录失败，服务不可用");
 		assertNull(app.user);
+		assertNull(new UserDao(app).getUserByLastLogin());
 	}
 }
